The screenshot fragment's tests cover only part of what the dialog promises. Nothing checks that the caller's title and button labels reach the screen. Nothing checks that a click closes the dialog. The saved notification is only checked for its title. Nothing confirms that a failed save or a share posts no notification, or that the cached picture survives either action.

The tests should pin down all of these, so that a regression in labels, dismissal, notification content or file handling fails a test instead of reaching users. No existing check may be weakened.

Today the test class builds a resumed activity and writes an 8x8 JPEG into the cache folder before each test. It then exercises the dialog three ways. The save test reads the first notification, strips the "Saved in " prefix from its title and checks that the named file is non-empty. The failure test points the fragment at a path ending in ".missing" and expects the save-failed toast. The share test expects a chooser wrapping an intent whose stream extra is the picture's file URI.

What the dialog shows is barely checked. `newInstance` takes a title and two button labels ("Screenshot", "Save", "Share"), but no assertion reads them back from the dialog. Swapping the positive and negative labels would pass every test, and so would dropping the title. This matters more than it looks, because the tests click buttons by role. `BUTTON_NEGATIVE` is save and `BUTTON_POSITIVE` is share, and a label mix-up would leave users pressing "Share" to save. So I want a test that shows the dialog with a title and asserts it through `shadowOf(dialog).getTitle()`. It should also assert each button's text through `getButton(...).getText()`, so the label is tied to the same role the click tests rely on.

The notification check is thin. `setNotification` is given an icon, `android.R.drawable.ic_menu_camera`, plus a title format and a text format. Only the title is examined. I want the icon checked through the notification's `icon` field. I also want the content text checked for the fixed "Open " prefix that comes from "Open %1$s". I do not know for sure what the fragment substitutes into the text format; it is probably the saved location or an app name. So a prefix check is the honest limit of what the test can claim, just as the existing title check strips a known prefix rather than guessing the whole string. I read the text with `getString` on `Notification.EXTRA_TEXT`, matching how the title is already read.

Posting exactly one notification also deserves a check. Today `get(0)` would still pass if the save posted two. Asserting that `getAllNotifications().size()` is 1 closes that gap cheaply.

Dismissal is the next gap. An `AlertDialog` button click normally closes the dialog after its listener runs. A fragment that overrides the buttons to keep the dialog open, or that reopens it, would leave a stale screenshot on screen. Robolectric's dialog shadow records this, so `shadowOf(dialog).hasBeenDismissed()` after the click, with the looper already idled by `click`, can pin it for both save and share.

The negative paths should also prove what does not happen. The failure test never calls `setNotification`. If a failed save did post a notification, the test could not show it, because the fragment probably has nothing configured to post. I therefore give that fragment the same notification settings as the success case. Then I assert that the notification manager holds nothing after the toast. Under the present lines, a fragment that posted "Saved in <path>" for a file it never wrote would pass. Under the new lines it fails. Share is similar: it hands the file to another app, and a stray save notification there would be a bug. An empty notification list is a cheap guard.

The cache picture's survival is worth one line in each success path. Saving probably copies the picture elsewhere, since the notification title names its own path. Sharing passes `Uri.fromFile(picture)`, so the file must still exist when the receiving app opens it. If either path moved or deleted the cached file, the receiving app would get a dangling URI. `picture.exists()` after the click covers both cases.

For the share intent itself, the test checks the chooser action and the stream extra, but not the wrapped intent's action. A chooser around anything other than `ACTION_SEND` would not offer sharing targets. Asserting `Intent.ACTION_SEND` is the obvious complement and is very probably what the fragment builds.

I looked at whether to fold these checks into the existing three tests or to split them out. Title and labels belong in their own test. They concern display, not an action, and checking them before any click keeps a label failure from being reported as a save failure. The extra assertions on notifications, dismissal and file survival sit naturally inside the tests that already perform the click, so I extend those. Repeating the notification manager lookup in three places would be noisy, so I add a small `notifications()` helper next to `click`. The save test then uses it in place of its local variable. `NotificationManager` and `Context` stay imported because the helper uses them.

There are some edge cases to get right. The title test still needs the dialog showing, so I also assert `isShowing()` to make sure the labels are read from a live dialog. In the failure test I keep the original toast assertion unchanged and only add the empty-notification check, so nothing is loosened. I do not check the null-title case's displayed title. Whether the fragment leaves the title empty or null is not something these tests currently define, and guessing would invent behaviour. The header comment describes what the class checks, so it must grow to mention the labels, the dismissal, the notification icon and text, and the fact that failure and share post nothing.

As a concrete example, take `newInstance(picture.getPath(), "Screenshot", "Save", "Share")` with the notification set. Today the save test passes as long as the first notification's title names a non-empty file. After the change, the same run must also show exactly one notification with the camera icon, text starting with "Open ", a dismissed dialog and a cache picture still on disk. Now take a path ending in ".missing" with notifications configured. Today only the toast text is asserted. After the change, any notification left in the manager fails the test.

@@ -1,8 +1,10 @@
 /*
  * Shows the screenshot dialog fragment in a Robolectric activity over a small JPEG in the cache
- * folder, and checks its two buttons. The negative button saves the picture and posts a
- * notification, or shows the failure toast when the file cannot be read. The positive button
- * starts a chooser that shares the picture's file URI.
+ * folder, and checks its title, its button labels and its two buttons. The negative button saves
+ * the picture and posts one notification with the given icon and texts, or shows the failure toast
+ * and posts nothing when the file cannot be read. The positive button starts a chooser that sends
+ * the picture's file URI without posting a notification. Either click closes the dialog and leaves
+ * the cached picture in place.
  */
 package com.velrora.sdk.fragments;
 
@@ -71,6 +73,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private NotificationManager notifications()
+	{
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void theDialogShowsItsTitleAndButtonLabels()
+	{
+		AlertDialog dialog = show(ShareScreenshotFragment.newInstance(picture.getPath(), "Screenshot", "Save", "Share"));
+		assertTrue(dialog.isShowing());
+		// The caller passes the title and both labels; the save label sits on the negative button
+		// and the share label on the positive one, matching the roles the click tests rely on.
+		assertEquals("Screenshot", shadowOf(dialog).getTitle().toString());
+		assertEquals("Save", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Share", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
 	@Test
 	public void saveWritesThePictureAndPostsTheNotification()
 	{
@@ -79,30 +98,49 @@
 		AlertDialog dialog = show(fragment);
 		assertNotNull(((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
 
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		// Exactly one notification is posted, carrying the icon given to setNotification.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(android.R.drawable.ic_menu_camera, notification.icon);
 		// The title is "Saved in %1$s" filled with where the picture was saved. Dropping the
 		// 9-character prefix leaves that path, which must name a non-empty file.
 		String saved = notification.extras.getString(Notification.EXTRA_TITLE).substring("Saved in ".length());
 		assertTrue(new File(saved).length() > 0);
+		// The text is "Open %1$s" filled in, so it keeps the fixed prefix.
+		assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Open "));
+		// Saving copies the picture; the one in the cache folder stays in place.
+		assertTrue(picture.exists());
 	}
 
 	@Test
 	public void aPictureThatCannotBeReadShowsTheFailureToast()
 	{
 		// The ".missing" suffix names a file that does not exist, and the title is null.
-		click(show(ShareScreenshotFragment.newInstance(picture.getPath() + ".missing", null, "Save", "Share")), AlertDialog.BUTTON_NEGATIVE);
+		ShareScreenshotFragment fragment = ShareScreenshotFragment.newInstance(picture.getPath() + ".missing", null, "Save", "Share");
+		// The notification is configured so that an empty manager below means the failure posted
+		// nothing, not that there was nothing to post.
+		fragment.setNotification(android.R.drawable.ic_menu_camera, "Saved in %1$s", "Open %1$s");
+		click(show(fragment), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(R.string.MSGE_IMAGE_SAVE_FAILED), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void shareStartsAChooserWithThePicture()
 	{
-		click(show(ShareScreenshotFragment.newInstance(picture.getPath(), null, "Save", "Share")), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = show(ShareScreenshotFragment.newInstance(picture.getPath(), null, "Save", "Share"));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing hands the cached file to another app: it must still exist, and nothing is saved
+		// or announced.
+		assertTrue(picture.exists());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 }
